The about panel is rebuilt from scratch every time it is opened. Each show creates a new backdrop, a new content group, new images, a new close button with a new listener and new runnables. When the panel closes it is cleared and thrown away. Players open it from the main menu and the bulletin, so every visit pays for a full rebuild and leaves garbage for the collector on a mobile device. The panel should be built once and reused on later opens. It should look, animate and hand control back to the game exactly as it does today.

Today `show` makes sure the single `About` instance exists and runs Util's hide runnable. It then calls `init`, and `init` unconditionally builds a whole new scene graph. That graph holds a fresh `group` and a `ShapeActor` backdrop sized to the game, a fresh `aboutGroup`, three `Image` actors, a `ScaleButton` wrapping a new `TextureActor`, and an anonymous `InputListener`. `init` also passes `Util.addExit` a new anonymous `Runnable`. `hide` allocates another `Runnable` for the end of its slide-out sequence. That runnable calls Util's show runnable, removes `group` from the layer and calls `group.clear()`, which drops every child so the whole tree becomes garbage.

The texture regions are already fetched once per instance, as the field comment says. So the only per-open work that matters is object churn. It is about ten actor and listener objects per open plus the drawables the images wrap, and then a full teardown on close. On a phone, opening the panel from the menu and from the bulletin should not pay for a GC every few visits. Nothing about these actors changes between shows. The positions, regions and listener behaviour are all fixed, so there is no reason to rebuild them.

The obvious alternative is to move construction into a constructor. That would change when assets are touched and the point at which `new About()` runs. The lazy singleton in `show` already gives me one instance. So I keep `init` as the build step and make it return early when `group` is already non-null. The first `show` builds the panel exactly as before, and every later `show` skips straight to resetting and animating. This keeps the order of Util side effects on the first open identical: Util's hide runnable, then exit registration.

Exit registration is the one piece of `init` that is not construction. `Util.addExit` probably pushes an exit handler that `Util.getExit()` pops when the close button is released. That pairing has to happen on every show, or the second open would have no exit handler and the back action would do nothing. So the call moves out of `init` and into `show`, right after `about.init()`. The runnable it registers is no longer anonymous per call. It becomes an `exitRunnable` field created once inside the build branch, and it still just calls `hide()`. The ordering relative to `Util.getHide().run()` stays the same as before: hide runnable first, then exit registration.

The close listener is attached to the button inside the build branch, so it is attached exactly once. If I had left the listener outside the guard, every reopen would stack another listener. Each release would then play the sound several times, pop several exits and start several slide-outs. Keeping the whole button setup inside the guarded block prevents that.

`hide` has to stop destroying the tree. The `group.clear()` call goes away, and the end-of-slide work keeps only `Util.getShow().run()` and `group.remove()`. Removing the group from its layer is enough to take it off screen and out of input handling. The children stay attached to `group` and `aboutGroup` for the next show. The `Runnable` that does this also becomes a field, `afterHide`, built once alongside `exitRunnable`. `Actions.sequence`, `Actions.moveTo` and `Actions.run` come from scene2d's pooled actions, so `hide` itself no longer allocates anything of its own per close. I also fix the comment in `hide` so it no longer claims the group is cleared.

Reuse brings back state that a fresh `aboutGroup` never had. The slide-out leaves `aboutGroup` at y 848, and the bounce-in leaves it at y 20. `show` already calls `setPosition(0, 848)` before animating, so the start position is reset every time. Actions are the more subtle part. If the player closes the panel and something calls `About.show()` again before the 0.3 s slide-out finishes, the old sequence is still on `aboutGroup`. Its `afterHide` would fire a moment after the reopen, call `group.remove()` on the very group just added to the top layer, and make the panel vanish.

With fresh groups per show, that pending action lived on the old group, but its runnable read the `group` field, which by then pointed at the new group, so it removed and cleared the new one. So `show` now calls `about.aboutGroup.clearActions()` before setting the start position. That cancels any leftover slide-in or slide-out, and the new sequence starts from a clean state.

Clearing a pending slide-out also cancels its `Util.getShow().run()`. Under the old code, that late call would run after the new show had already run Util's hide runnable. It would show the underlying UI behind an open panel. Skipping it is the correct outcome, because the panel is open again and Util's hide runnable has just run for the new show.

Re-adding the group is safe. `GStage.addToLayer(GLayer.top, about.group)` on a group that is still parented is probably a plain `addActor` on the layer group. In scene2d, `addActor` first detaches the actor from any current parent, so a reopen while the group is still attached does not duplicate it. Normally the group has already been removed by `afterHide` anyway.

A concrete trace shows the saving. On the first call to `About.show()`, both the old and new lines build the group, backdrop, content group, three images, button, texture actor, listener and exit runnable. The new lines additionally build `afterHide`. The panel starts at (0, 848), goes to (0, 0) in 0.2 s and then to (0, 20) with `damp2` over 0.4 s in both versions. Pressing close plays "button.mp3", calls `Util.getExit()`, and slides to (0, 848) in 0.3 s with `pow2In`. At the end, the old lines run Util's show runnable, remove the group and clear it, so all of it is garbage. The new lines run Util's show runnable and remove the group, and the children survive.

On the second call to `About.show()`, the old lines allocate the whole set again. The new lines allocate no actors, listeners or runnables. They register the existing `exitRunnable`, clear actions on `aboutGroup`, put the group back at (0, 848) and run the same two-step slide-in. The only allocations left per open are the two `CustomActions.goTo` actions and the sequence. Those were there before and are outside the scope of this file.

Callers stay untouched. The menu and the bulletin both only call the static `About.show()`, and its signature and visible behaviour do not change. The public static `about` field keeps its meaning as the single instance. The `aboutGroup` and `group` fields keep their names. `hide` and `init` stay private.

A test should pin down four things. Calling `show`, then letting `hide` finish, then calling `show` again must leave `about.group` holding the same child instances as the first time. It must also have exactly one listener on the close button and exactly one child in `aboutGroup` per image and button. `Util.addExit` must be called once per show. After a complete open and close cycle, the group must be parented to no layer but still have its two children. Finally, calling `show` during an unfinished slide-out must leave the group on the top layer after the remaining 0.3 s has elapsed, and `aboutGroup` must end at y 20.

@@ -1,8 +1,8 @@
 /*
- * Modal about panel shown over the game. show builds a fresh group with a dark backdrop and the
- * info images, drops the panel in from above and adds it to the top layer; hide slides it back up,
- * then removes and clears it. One About instance is kept in the static field, and its init runs on
- * every show, so each show creates new actors. Util's hide runnable runs when the panel opens and
+ * Modal about panel shown over the game. The first show builds a group with a dark backdrop and
+ * the info images; every show drops the panel in from above and adds it to the top layer, and hide
+ * slides it back up and removes it. One About instance is kept in the static field, and its actors
+ * are built once and reused by every later show. Util's hide runnable runs when the panel opens and
  * its show runnable after the panel closes.
  */
 package com.sg.velviRel.gameLogic.ui;
@@ -34,7 +34,18 @@
 	
 
 	/**
-	 * The regions are fetched once, when the single instance is built, and every init reuses them.
+	 * Handed to Util.addExit on every show; built once together with the panel.
+	 */
+	Runnable exitRunnable;
+
+	/**
+	 * Runs when the slide-out ends; built once together with the panel.
+	 */
+	Runnable afterHide;
+
+	/**
+	 * The regions are fetched once, when the single instance is built, and the one init that
+	 * builds the panel uses them.
 	 */
 	TextureRegion tishiBan = GAssetsManager.getTextureRegion("tishiban.png");
 	TextureRegion aboutWordRegion = GAssetsManager
@@ -45,6 +56,9 @@
 
 
 	private void init() {
+		// The actors never change between shows, so they are built only on the first one.
+		if (group != null)
+			return;
 		group = new Group();
 		Actor shape = new ShapeActor();
 		shape.setBounds(0, 0, GMain.gameWidth, GMain.gameHeight);
@@ -56,8 +70,8 @@
 		
 		group.addActor(aboutGroup);
 		
-		// Passes Util.addExit a runnable that hides this panel.
-		Util.addExit(new Runnable() {
+		// Runnable that show passes to Util.addExit; it hides this panel.
+		exitRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -65,7 +79,18 @@
 				hide();
 
 			}
-		});
+		};
+
+		afterHide = new Runnable() {
+
+			@Override
+			public void run() {
+
+				Util.getShow().run();
+				group.remove();
+
+			}
+		};
 
 		Image tishiBanActor = new Image(tishiBan);
 		tishiBanActor.setPosition(0, 210);
@@ -111,18 +136,8 @@
 	private void hide() {
 
 		// Slides the panel to y 848, the same off-screen start that show uses, then runs Util's
-		// show runnable and removes and clears the group.
-		Action a = Actions.sequence(Actions.moveTo(0, 848, .3f, Interpolation.pow2In), Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Util.getShow().run();
-				group.remove();
-				group.clear();
-
-			}
-		}));
+		// show runnable and removes the group. The actors stay in the group for the next show.
+		Action a = Actions.sequence(Actions.moveTo(0, 848, .3f, Interpolation.pow2In), Actions.run(afterHide));
 		aboutGroup.addAction(a);
 	}
 
@@ -134,6 +149,10 @@
 			about = new About();
 		Util.getHide().run();
 		about.init();
+		Util.addExit(about.exitRunnable);
+		// Drops any slide left over from an earlier show or an unfinished hide, so a pending
+		// slide-out cannot remove the reused group after it is shown again.
+		about.aboutGroup.clearActions();
 		// Starts off-screen at y 848, moves to 0 in 0.2 s, then eases to 20 with damp2 over 0.4 s.
 		about.aboutGroup.setPosition(0, 848);
 		Action a = CustomActions.goTo(0, 0, .2f);
